When the organization list fails to load, the profile card says "Нет организаций", as if the user had none. Let the caller supply a failure message, and show the failure in the card once loading ends. Callers that supply none should see no difference.

ProfileOrganizationsContent receives only organizations and loading to describe the result of a load. With loading = false and an empty list, both the subtitle and the body text read "Нет организаций", whether the user really has no organizations or the request failed. A failed refresh over an existing list is hidden too, because the subtitle still totals the rows as if they were current. The composable cannot infer a failure from these inputs, so the caller has to pass it in.

I add a nullable loadError that defaults to null. A Boolean would be enough to tell the two cases apart, but it would leave the user without a reason, and the caller is probably the one that knows the reason. I put the parameter last so that positional arguments keep their places. The one call shape this breaks is a trailing lambda for onOpenFood, so call sites should be checked for that.

Loading keeps its precedence, so a retry shows "Загрузка…" even if the old error is still set. After that, a non-null error sets the subtitle to "Ошибка загрузки", and the body shows the message in the theme's error colour. For an empty list with the error "Нет соединения", the card now says "Нет организаций" twice; it will show "Ошибка загрузки" above "Нет соединения". For two organizations holding 5 and 7 tokens, the subtitle is "2 орг. · 12 жетонов" today. It stays so without an error and becomes "Ошибка загрузки" with one, and the message appears even though the list is not empty.

The error does not hide rows that are already loaded, since they are still useful. The comments on subtitle order and empty-state text have to change, as does the file's opening description. A UI test should pin down four cases: an error with an empty list, an error with a filled list, an error while loading, and an empty list without an error. The screen that owns the state still has to pass its failure message for users to benefit.

@@ -1,10 +1,10 @@
 /*
  * Renders a profile card that lists the user's organizations with their token counts and offers a
- * button to add one. ProfileOrganizationsContent builds a header subtitle from the loading flag
- * and the list. It then draws one OrganizationRow per organization, separated by dividers. Each
+ * button to add one. ProfileOrganizationsContent builds a header subtitle from the loading flag,
+ * the load error and the list. It then draws one OrganizationRow per organization, separated by dividers. Each
  * row's clicks go back to the caller's callbacks, already bound to that row's organization. The
  * edit action appears only where the organization's owner id matches the current user. All state
- * belongs to the caller; this code only reads the list and flags it is given.
+ * belongs to the caller; this code only reads the list, flag and error it is given.
  */
 package com.selnenix.vl.profile.components
 
@@ -45,13 +45,16 @@
     onAdd: () -> Unit,
     onEdit: (UserOrganization) -> Unit,
     onOpenFood: (UserOrganization) -> Unit,
+    loadError: String? = null,
 ) {
     ProfileCard {
         // Loading takes precedence over the list contents, so a non-empty list still shows the
-        // loading text while a refresh runs. Otherwise two organizations holding 5 and 7 tokens
+        // loading text while a refresh runs. A load error comes next, so a failed load is never
+        // reported as an empty or current list. Otherwise two organizations holding 5 and 7 tokens
         // give "2 орг. · 12 жетонов".
         val subtitle = when {
             loading -> "Загрузка…"
+            loadError != null -> "Ошибка загрузки"
             organizations.isEmpty() -> "Нет организаций"
             else -> "${organizations.size} орг. · ${organizations.sumOf { it.tokens }} жетонов"
         }
@@ -73,14 +76,15 @@
             },
         )
         ProfileDivider()
-        // The empty-state text appears only once loading has finished, so an empty list that is
-        // still loading shows just the header.
-        if (!loading && organizations.isEmpty()) {
+        // The error or empty-state text appears only once loading has finished, so an empty list
+        // that is still loading shows just the header. An error replaces the empty-state text and
+        // is also shown above any rows that are already loaded.
+        if (!loading && (loadError != null || organizations.isEmpty())) {
             Text(
-                text = "Нет организаций",
+                text = loadError ?: "Нет организаций",
                 modifier = Modifier.padding(16.dp),
                 style = MaterialTheme.typography.bodyMedium,
-                color = ProfileColors.textSecondary,
+                color = if (loadError != null) MaterialTheme.colorScheme.error else ProfileColors.textSecondary,
             )
         }
         // Rows are still drawn during loading when the list is non-empty. canEdit requires both
